The language test only half-checks the round trip. Switching to English is checked thoroughly: the stored code, the StartupActivity target and the flag that clears the old task. Switching back to Persian checks only the stored code and the reopened title, and it says so openly. The restart intent and the calendar tab's current-language label are never checked on the way back. No check catches a choice that starts nothing or starts an extra activity. Both directions should be held to the same expectations, so a regression in either one fails the test.

The choose helper opens ConfigActivity, taps the language row, clicks a language in the latest dialog and idles the main looper. It asserts that the activity is finishing and returns whatever shadowOf(a).getNextStartedActivity() yields. The test then handles the two directions unevenly. After choosing English it checks that the stored code is "en", that the restart targets StartupActivity and that FLAG_ACTIVITY_CLEAR_TASK is set. It then reopens ConfigActivity and checks both the title and the calendar tab's label. After choosing Persian it discards the returned intent. It checks only that the stored code is "fa" and that a reopened screen's title is "تنظیمات". The comment there says the intent is not checked again. That asymmetry is the gap. If the Persian path restarted without clearing the task, or the label on the calendar tab stayed English while the title switched, the test would still pass.

There is a second, smaller weakness inside choose itself. If the click finished the activity without starting anything, getNextStartedActivity returns null. For English the test would then fail with a NullPointerException on restart.getComponent(), which does not say what went wrong. For Persian nothing would fail at all. And if the click started two activities, the helper would return the first and never notice the second. The second would probably remain in Robolectric's shared queue of started intents, where it could confuse a later call.

I want the helper to own the "exactly one activity was started" expectation. After the finishing check, it reads the next started intent and asserts it is not null, with a message. It then asserts that a second getNextStartedActivity call returns null, which also drains the queue so nothing leaks into the next choose. This needs assertNotNull and assertNull as static imports next to the existing assertEquals and assertTrue. The header comment at the top of the file says the helper "returns the activity the old screen started as it finished". That needs a small rewording so it mentions the single-start check.

For the restart target I pull the two existing assertions, the component class name and the CLEAR_TASK bit, into a private helper. The test then calls it for the intent from each direction. I prefer this to copying the two lines a second time, because the point is that both directions share one definition of a correct restart. If that definition grows later, it grows in one place. I also considered folding the check into choose. I keep it separate because choose is about driving the UI, and the existing test reads the persisted code before it inspects the intent. Keeping the check outside choose preserves that order.

The label read is repeated the same way: select the calendar tab, then cast tvConfigLangCurrent to TextView and take its text. A currentLanguage helper that selects the tab and returns the text makes the Persian-return check as short as the English one. It also removes the two long inline casts. The title helper already sets this pattern, so a sibling helper fits the file's style.

Take the English leg as an example. Under the present lines, a restart intent without CLEAR_TASK fails at the flag assertion. Under the new lines it fails in the same way, through the shared helper. Now take the Persian leg with the same fault. Today the returned intent is thrown away, the stored "fa" and the reopened "تنظیمات" title both match, and the test passes. With the change, the intent held as back goes through the same restart assertion, and the test fails there. Consider also a reopened Persian screen whose calendar tab still reads "English". Today that passes. With the change, currentLanguage on the reopened screen returns "English" against the expected "فارسی", and the test fails.

One edge case concerns ordering on the reopened screens. The original reads the English title before it selects the calendar tab. I keep that order. I call title first and currentLanguage second on both the English and the second Persian screen, so the tab switch cannot affect the header read. On the first Persian screen, the original selects the tab and then reads the label. currentLanguage does the same thing, so that check is unchanged.

The assertNull on a second started activity rests on an assumption. Probably nothing else, such as a service-like helper activity, is started as a side effect of the language click. That still has to be confirmed by running the test. If ConfigActivity does start something extra on a language change, the new assertion will say so with its message. It will not fail later in an unrelated way.

No existing check is dropped or loosened. The stored-code assertions for "en" and "fa" stay. The English restart checks stay but are routed through the helper. The "Settings" and "تنظیمات" title checks stay. The finishing assertion in choose stays. What the test now pins down is that both language choices finish the old screen, start exactly one activity, and target StartupActivity with the old task cleared. It also pins down that a freshly opened settings screen shows the chosen language both in its header and on the calendar tab's current-language label. The comment about the Persian path no longer claims that the intent goes unchecked. Instead it says the path is held to the same expectations.

@@ -1,13 +1,16 @@
 /*
  * Drives the settings screen's language choice end to end under Robolectric. The choose helper
  * opens ConfigActivity on its calendar tab, taps the language row and then a language in the
- * dialog that appears, and runs the main looper. It returns the activity the old screen started as
- * it finished. The test then reads the stored language from LanguageManager and reopens
+ * dialog that appears, and runs the main looper. It checks that the old screen started exactly one
+ * activity as it finished and returns that intent. The test then reads the stored language from
+ * LanguageManager, checks the restart target for each direction and reopens
  * ConfigActivity, so each fresh open shows the strings of the language chosen before it.
  */
 package ir.obsanor.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,37 +50,55 @@
         // happened before they are checked.
         ShadowLooper.idleMainLooper();
         assertTrue(a.isFinishing());
-        return shadowOf(a).getNextStartedActivity();
+        Intent restart = shadowOf(a).getNextStartedActivity();
+        // The old screen hands over to exactly one new activity; a missing start would leave the
+        // user on nothing, and a second one would linger in the queue for the next choice.
+        assertNotNull("choosing a language started no activity", restart);
+        assertNull("choosing a language started more than one activity",
+                shadowOf(a).getNextStartedActivity());
+        return restart;
     }
 
     private String title(ConfigActivity a) {
         return ((TextView) a.findViewById(R.id.txt_action_bar_title)).getText().toString();
     }
 
+    /** Selects the calendar tab and returns the language it lists as current. */
+    private String currentLanguage(ConfigActivity a) {
+        ConfigActivityTest.selectTab(a, R.string.config_tab_calendar_title);
+        return ((TextView) a.findViewById(R.id.tvConfigLangCurrent)).getText().toString();
+    }
+
+    /** The restart goes to StartupActivity and drops the old task instead of stacking on it. */
+    private void assertRestart(Intent restart) {
+        assertEquals(StartupActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
     @Test
     public void englishRestartsIntoEnglishAndPersianBack() {
         ConfigActivity fa = ConfigActivityTest.open(0);
-        ConfigActivityTest.selectTab(fa, R.string.config_tab_calendar_title);
-        assertEquals("فارسی", ((TextView) fa.findViewById(R.id.tvConfigLangCurrent)).getText().toString());
+        assertEquals("فارسی", currentLanguage(fa));
 
         Intent restart = choose(R.id.txt_language_en);
         // Checks the persisted code first, then the restart target: StartupActivity with
         // FLAG_ACTIVITY_CLEAR_TASK, so the old task is dropped rather than stacked under the new
         // one.
         assertEquals("en", LanguageManager.getInstance(fa).getLanguage());
-        assertEquals(StartupActivity.class.getName(), restart.getComponent().getClassName());
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertRestart(restart);
         // A freshly opened ConfigActivity picks up the new language, so its header reads the
         // English title and the calendar tab lists English as current.
         ConfigActivity en = ConfigActivityTest.open(0);
         assertEquals("Settings", title(en));
-        ConfigActivityTest.selectTab(en, R.string.config_tab_calendar_title);
-        assertEquals("English", ((TextView) en.findViewById(R.id.tvConfigLangCurrent)).getText().toString());
+        assertEquals("English", currentLanguage(en));
 
-        // Switching back to Persian takes the same restart path. Its intent is not checked again,
-        // only the stored code and the reopened title.
-        choose(R.id.txt_language_fa);
+        // Switching back to Persian is held to the same expectations: the stored code, the
+        // restart target and flag, and both the title and the current language on reopening.
+        Intent back = choose(R.id.txt_language_fa);
         assertEquals("fa", LanguageManager.getInstance(fa).getLanguage());
-        assertEquals("تنظیمات", title(ConfigActivityTest.open(0)));
+        assertRestart(back);
+        ConfigActivity faAgain = ConfigActivityTest.open(0);
+        assertEquals("تنظیمات", title(faAgain));
+        assertEquals("فارسی", currentLanguage(faAgain));
     }
 }
